The package comparison always offers small, medium and large, whoever is looking at it. A seller whose home is already listed with one of these packages is therefore still offered that package and any smaller ones, which are no longer a step up.

It should be possible to build the comparison for a seller who already has a package, so that it contains only the larger ones. If the seller already has the largest, the info box should say so instead of asking which package suits them. Where no current package is given, the comparison must stay exactly as it is today.

`packagesData` is built once, at construction, and `resources` is the only input. The list handed to `packages` always holds SMALL, MEDIUM and LARGE, so the view model has no way to represent a seller who has already chosen. For someone on MEDIUM, two of the three entries are useless: MEDIUM is what they have, and SMALL contains only `listing`, which MEDIUM contains too. The info box also asks "Which package suits you?" whatever the seller's situation is.

The missing piece is one fact about the seller, so I add it as a second constructor parameter, `currentPackage: PackageTypeUI?`, defaulting to null. The search module constructs the class with `androidContext().resources` alone, and the default keeps that call compiling with the same result. A function that returns a reduced comparison on request would also work, but the fragment would then have two sources to choose between. With a constructor parameter, `packagesData` remains the single value to read and still never changes after construction.

To decide what counts as larger I need an order. `PackageTypeUI` probably is an enum, but I don't want to rely on its declaration order or on `ordinal`, because that type belongs to the client library and nothing here says its order means size. Reading the type back from each `PackageUI` would depend on a property name that this class never uses, since it only passes the type as the first argument. So I keep a short `SIZES` list in the companion object, in the same order as the packages. The cost is that the two orders have to match, and the comment on `SIZES` says so.

`firstLarger` is the index of `currentPackage` in `SIZES` plus one, and that many packages are dropped from the front of the list. With null, `indexOfFirst` gives -1, so `firstLarger` is 0, nothing is dropped, and all three packages appear under the present info box. With SMALL it is 1, so MEDIUM and LARGE remain, where the present lines would still give all three. A type missing from `SIZES` would also give 0 and show the full comparison, which is a sensible fallback.

LARGE needs its own treatment. There `firstLarger` is 3, which equals `SIZES.size`, and the package list becomes empty. An empty list under "Which package suits you?" would look like a fault, so in that case the info box says that the seller has the largest package and that the home already has every feature on offer. For SMALL and MEDIUM the present wording still holds, because it says that larger packages show the home to more buyers, so I leave it alone. The fragment still has to be checked with an empty `packages` list, since that cannot occur today.

The remaining packages keep their complete feature lists. Showing only what a package adds is tempting, but it would contradict the description of each package as containing the features of the smaller ones, and MEDIUM without `listing` would read as though the ad itself were not included. `drop` returns a plain `List`, so I convert the result with `toPersistentList` from the collections library already in use, which gives `packages` the same kind of list as before. The comments that describe a fixed set of three packages also need to mention the new case.

A test should pin down all four inputs: null gives the three packages in their present order with the present info box, SMALL gives MEDIUM and LARGE, MEDIUM gives only LARGE, and LARGE gives an empty list with the new info text. The null case matters most, because it is what the search module gets. No caller supplies a current package yet, so passing one in from wherever the seller's listing is known is a separate step.

@@ -2,7 +2,8 @@
  * Builds a fixed package comparison once, at construction: four features made with one helper, and
  * three packages listing them from smallest to largest. The comparison and package titles come
  * from string resources, while the feature texts are written in the code. The result is exposed as
- * packagesData and does not change afterwards.
+ * packagesData and does not change afterwards. For a seller who already has a package, only the
+ * larger ones are kept.
  */
 package com.oblera.nmp.realestate.search.container.fragment
 
@@ -16,12 +17,19 @@
 import com.oblera.nmp.realestateclient.PackageTypeUI
 import com.oblera.nmp.realestateclient.PackageUI
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * The listing packages a seller of a home compares: each larger package has the features of the
  * smaller ones and more; the features shown while a package is collapsed are the MINIFIED ones.
+ *
+ * currentPackage is the package the seller already has, if any. It and the smaller ones are left
+ * out of the comparison; with null, all packages are compared.
  */
-class RealEstateComparePackagesViewModel(resources: Resources) : ViewModel() {
+class RealEstateComparePackagesViewModel(
+    resources: Resources,
+    currentPackage: PackageTypeUI? = null,
+) : ViewModel() {
 
     /**
      * With no lines, a feature gets no "Includes" heading, so highlighted and top show only their
@@ -41,22 +49,36 @@
 
     private companion object {
         const val EXAMPLE = "See an example"
+
+        /** From smallest to largest; must match the order of the packages in packagesData. */
+        val SIZES = listOf(PackageTypeUI.SMALL, PackageTypeUI.MEDIUM, PackageTypeUI.LARGE)
     }
+
+    /** Index of the first package larger than currentPackage; 0 when the seller has none. */
+    private val firstLarger = SIZES.indexOfFirst { it == currentPackage } + 1
 
     /**
      * SMALL has one feature, MEDIUM three and LARGE four, each containing those of the smaller
-     * packages. Every package uses the same EXAMPLE link text.
+     * packages. Every package uses the same EXAMPLE link text. Packages before firstLarger are
+     * dropped; when that leaves none, the info box says that the seller has the largest.
      */
     val packagesData: ComparePackagesUI = ComparePackagesUI(
         title = resources.getString(R.string.realestate_frontpage_compare_title),
-        infoBox = InfoBoxUI(
-            title = "Which package suits you?",
-            info = "All packages list your home until it is sold; the larger ones show it to more buyers.",
-        ),
+        infoBox = if (firstLarger == SIZES.size) {
+            InfoBoxUI(
+                title = "You have the largest package",
+                info = "Your home already has every feature we offer.",
+            )
+        } else {
+            InfoBoxUI(
+                title = "Which package suits you?",
+                info = "All packages list your home until it is sold; the larger ones show it to more buyers.",
+            )
+        },
         packages = persistentListOf(
             PackageUI(PackageTypeUI.SMALL, resources.getString(R.string.realestate_frontpage_compare_title_small), EXAMPLE, persistentListOf(listing)),
             PackageUI(PackageTypeUI.MEDIUM, resources.getString(R.string.realestate_frontpage_compare_title_medium), EXAMPLE, persistentListOf(listing, highlighted, top)),
             PackageUI(PackageTypeUI.LARGE, resources.getString(R.string.realestate_frontpage_compare_title_large), EXAMPLE, persistentListOf(listing, highlighted, top, social)),
-        ),
+        ).drop(firstLarger).toPersistentList(),
     )
 }
